The level grid always draws 25 cells, but a pack whose puzzles run out before the end of the current page makes the grid crash while it is being drawn. Packs with a level count that is not a multiple of 25 should open normally. The missing trailing positions should be blank cells of the usual size, with no number or state icon, and tapping them should do nothing.

Right now getCount returns JC_GameData.CELL_NUM no matter what the pack holds. getView computes idx as startIdx + position and reads the state straight from gameData.packPuzzles.get(gameData.pack).get(idx).get(3). Nothing checks whether idx is inside the pack, and the comment in getCount already admits that get(idx) throws when the pack has fewer than startIdx + 25 puzzles. Take a pack of 40 levels on its second page, with startIdx 25. Positions 0 through 14 map to idx 25 through 39 and draw fine. Position 15 maps to idx 40, and the lookup throws, probably an IndexOutOfBoundsException from the list, so the screen dies before any cell is clickable.

One option is to make getCount return only the puzzles that remain. That would shrink the grid on the last page. The cell size is computed as a fifth of the GridView's width and height, so the layout is built around a full 5 by 5 grid, and a short last row would look ragged. A smaller count could also interact with paging logic that probably assumes 25 positions per page. I'd rather keep the count and the geometry as they are and make getView draw an empty cell whenever idx is at or past the pack's size.

The check goes right after idx and stateView are obtained. By then the layout params and text size are already set, so the empty cell keeps exactly the same dimensions as its neighbours. Inside the check I hide the label and the state icon by making them invisible, not gone, so nothing shifts, and then I return the view early. Returning before coverbtn gets its OnClickListener makes the cell inert. Every cell is inflated fresh and convertView is never reused, so no listener from an earlier level can linger on it. The integer parse of field 3 is skipped for these cells as well, which matters because there is no puzzle to read. For the 40-level example, positions 15 through 24 now come back as blank cells. The first 15 cells are untouched: the same icon, the same 0.5 alpha and the same 1-based label as before.

Two comments have to change. The one in getCount states that a short pack throws, and that stops being true. The header says every cell is labelled and given a state icon, which no longer holds for the empty ones. A negative startIdx isn't something callers produce, so I don't guard against it. A pack whose size is an exact multiple of 25 never reaches the new branch and behaves exactly as today.

A test should build a pack of, say, 40 puzzles and call getView for positions 14 and 15 with startIdx 25. Position 14 should get a visible label reading 40 and a state icon. Position 15 should get invisible label and icon views, and a click on its coverbtn should leave selected_flag false and gameData.level unchanged.

@@ -2,6 +2,8 @@
  * Fills a grid of CELL_NUM level cells for the selected pack, with position p showing level
  * startIdx + p. Each cell is inflated fresh, sized so five fit across and down the GridView,
  * labelled with its 1-based number, and given a state icon from the puzzle's field at index 3.
+ * Positions past the end of a pack that holds fewer than startIdx + CELL_NUM puzzles become
+ * empty, untappable cells of the same size.
  * Tapping a cell that isn't locked stores the level in JC_GameData and in the pack's packCurrent
  * entry, then starts JC_PlayActivity. The static selected_flag is set at that point, and this
  * adapter never clears it.
@@ -55,8 +57,9 @@
 	@Override
 	public int getCount()
 	{
-		// Always CELL_NUM (25), whatever the data array holds, so the pack needs at least startIdx
-		// + 25 puzzles or the get(idx) below throws.
+		// Always CELL_NUM (25), whatever the data array holds, so the grid keeps its 5x5 shape.
+		// Positions whose level index startIdx + position lies past the end of the pack are drawn
+		// by getView as empty cells instead of being looked up.
 		return JC_GameData.CELL_NUM;
 	}
 
@@ -85,6 +88,16 @@
 
 		final int idx = startIdx + position;
 		ImageView stateView = (ImageView) rl.findViewById(R.id.levelState);
+
+		// A pack with fewer than startIdx + CELL_NUM puzzles leaves the trailing cells empty: they
+		// keep their size so the grid stays aligned, show no number and no state icon, and get no
+		// click listener, so tapping them does nothing.
+		if (idx >= gameData.packPuzzles.get(gameData.pack).size())
+		{
+			tv.setVisibility(View.INVISIBLE);
+			stateView.setVisibility(View.INVISIBLE);
+			return rl;
+		}
 
 		// Field 3 holds the level state as an integer: 1 is passed, 2 is perfect, 0 is open, and
 		// any other value is shown as locked. A non-numeric field throws NumberFormatException.
